A caller that holds a decryption certificate has no direct way to find which recipient of an encrypted document it belongs to. Today it has to walk the recipient list and compare each entry's certificate itself, and that only ever sees the first certificate of the first X509Data in each recipient's KeyInfo. A recipient whose certificate sits later, for example after a subject name or in a second X509Data, can never be matched. Lookup of a recipient by certificate should be offered on the summary itself, and it should consider every certificate the recipient's KeyInfo carries.

The outer class builds one recipient entry per EncryptedKey found in the EncryptedData's KeyInfo. Inside each recipient's constructor, the loop over the KeyInfo content keeps the first X509Data it meets and then breaks. Later, getX509Certificate scans only that one X509Data and returns its first X509Certificate. Everything else in the recipient's KeyInfo is thrown away when the object is constructed.

This is a real limit for the most common question asked of this summary: "which recipient is mine?" The summary is built from parsed EncryptedData by DefaultUniXMLEnc and UniXMLEncImpl, so a caller holding its own certificate probably loops over getRecipientInfos and compares against getX509Certificate. Suppose a recipient's KeyInfo has an X509Data with only a subject name, followed by a second X509Data holding certA. getX509Certificate returns null, and the caller cannot match certA at all. The same happens when one X509Data carries a chain and the recipient's own certificate is not the first entry.

I do not want to change what getX509Certificate returns. It belongs to the EncryptedDataRecipientInfo interface, and code may rely on it meaning "the first certificate of the first X509Data". So x509Data stays exactly as it is: set once, from the first X509Data. Alongside it, the recipient gains a private list of every X509Certificate from every X509Data in its KeyInfo, in document order. To fill that list, the constructor loop no longer breaks at the first X509Data. It assigns x509Data only while it is still null, and it copies each certificate item from each X509Data's content into the new list.

The lookup goes on the outer class as a public method that takes an X509Certificate and returns the matching EncryptedDataRecipientInfo, or null. I considered adding a matching method to the interface or to the nested class. The interface lives elsewhere and has other implementors I should not force to change. The nested class is private, so a method on it would be unreachable from outside anyway. The outer class can read the nested class's private list directly, which keeps the new surface to a single method.

Equality is delegated to the list's contains, which uses Certificate.equals. That compares the encoded forms, so a certificate the caller loaded separately still matches the one parsed from the document, even though they are different objects. A null argument returns null straight away rather than searching for a null element. Because getRecipientInfos hands out the live list, a caller may have added its own EncryptedDataRecipientInfo implementations to it. The lookup therefore checks that each entry is our nested type before touching its certificates, and skips anything else. When several recipients carry the same certificate, the first one in list order wins, and that order is the order of the EncryptedKey entries.

Two comments have to follow the new behaviour. The file header says each recipient captures the first X509Data of its KeyInfo; it should also say that all certificates are collected for lookup. The constructor's javadoc says only the first X509Data is kept; that stays true for x509Data but must mention the collected certificates. The header comment about getRecipientInfos returning the live list remains accurate and needs no change.

With the new lines, take two recipients, the first carrying certA and the second carrying a subject-name X509Data followed by an X509Data with certB. Looking up certB returns the second recipient, while that recipient's getX509Certificate still returns null, exactly as today. Looking up certA returns the first recipient. Looking up an unrelated certificate, or null, returns null. An EncryptedData without KeyInfo has an empty recipient list, so every lookup returns null. A recipient without KeyInfo returns from its constructor early and keeps an empty certificate list, so it never matches.

A test should pin down several things. Matching must use a separately decoded copy of the certificate, not the same instance. A certificate placed in a second X509Data, or behind a subject name, must be found, while getX509Certificate for that recipient stays unchanged. Lookup with null must return null. Entries a caller appends through getRecipientInfos must be ignored rather than cause a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a read-only summary of a parsed EncryptedData for the EncryptedDataInfo interface. The
  * constructor copies the id and algorithm, records whether the ciphertext is inline, and creates
  * one recipient entry per EncryptedKey found in the KeyInfo. Each recipient entry captures its own
- * id, algorithm, inline wrapped-key bytes and the first X509Data of its KeyInfo.
+ * id, algorithm, inline wrapped-key bytes and the first X509Data of its KeyInfo, and also collects
+ * every certificate from all X509Data elements of that KeyInfo so that the recipient for a given
+ * certificate can be looked up.
  */
 package pl.pelritec.procertum.xmlenc;
 
@@ -30,11 +32,14 @@
 		private String algorithm;
 		private X509Data x509Data = null;
 		private byte[] encryptedKey;
+		// Every certificate of every X509Data in the KeyInfo, in document order.
+		private List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
 		/**
 		 * The algorithm stays null without an EncryptionMethod, the key bytes stay null unless the
 		 * cipher data is a CipherValue, and x509Data stays null without KeyInfo or X509Data; only
-		 * the first X509Data is kept.
+		 * the first X509Data is kept there, while the certificates of all X509Data elements are
+		 * collected for lookup by certificate.
 		 */
 		UniXMLEncEncryptedDataRecipientInfo(EncryptedKey encryptedKey) {
 			this.id = encryptedKey.getId();
@@ -49,8 +54,12 @@
 			for (Object contentItem : kiContent) {
 				XMLStructure s = (XMLStructure) contentItem;
 				if(s instanceof X509Data) {
-					x509Data = (X509Data)s;
-					break;
+					if(null == x509Data)
+						x509Data = (X509Data)s;
+					for (Object object : ((X509Data)s).getContent()) {
+						if(object instanceof X509Certificate)
+							certificates.add((X509Certificate)object);
+					}
 				}
 			}
 		}
@@ -134,4 +143,21 @@
 	public List<EncryptedDataRecipientInfo> getRecipientInfos() {
 		return recipientInfos;
 	}
+
+	/**
+	 * Returns the first recipient whose KeyInfo carries the given certificate in any of its
+	 * X509Data elements, or null when the certificate is null or no recipient carries it.
+	 * Certificates are compared by their encoded form; entries added to the recipient list from
+	 * outside are skipped.
+	 */
+	public EncryptedDataRecipientInfo getRecipientInfo(X509Certificate certificate) {
+		if(null == certificate)
+			return null;
+		for (EncryptedDataRecipientInfo recipientInfo : recipientInfos) {
+			if(recipientInfo instanceof UniXMLEncEncryptedDataRecipientInfo
+					&& ((UniXMLEncEncryptedDataRecipientInfo)recipientInfo).certificates.contains(certificate))
+				return recipientInfo;
+		}
+		return null;
+	}
 }
